The nine-grid video layout reads a `video_pic` resource from its XML attributes and then never uses it. Every cell's play overlay is whatever the cell layout hard-codes, so a screen cannot choose its own overlay icon. The attribute's TypedArray is also never released.

The layout should apply the XML `video_pic` value to every cell's pic view. Code should be able to change it at runtime, and a single video should be able to carry its own icon. When nothing is configured, each cell should keep the drawable its layout declares, so screens that do not set `video_pic` look exactly as they do today.

Today the constructor calls obtainStyledAttributes on the NineGridLayout styleable and stores `NineGridLayout_video_pic` in `videoPicResId`, with 0 when the attribute is absent. Nothing else reads that field. `fill()` collects the pic views into `picViews`, and `bindVideos` only ever attaches a click listener to them. Whatever drawable the cell layout gives the pic view is what the user sees, whatever the XML says. The TypedArray is also never recycled. That is a small leak of a pooled object and a sign the attribute was wired halfway.

What I want is to honour the attribute that already exists, let callers change it later, and let one item override it. The adapters that use this layout fall into two groups. One group builds `VideoItem` objects through `videoPics.new VideoItem()` and calls `bindVideos`. The other fills `NineVideoBean` objects and calls `render`. A per-item override on `VideoItem` therefore reaches both groups, because `NineVideoBean` extends it and `render` ends up in `bindVideos`.

The first thing to get right is timing. `fill()` is an override called by `AbstractNineGridLayout`, and it probably runs from inside the super constructor. That means it runs before this class's constructor body has read `videoPicResId`. Applying the overlay only inside `fill()` would therefore always see 0. So the constructor itself has to refresh every cell's pic view once it has read and recycled the TypedArray. `fill()` also refreshes, which covers any later refill.

That same timing constrains the new fields. If `fill()` runs during super construction, any field with an initializer would be reset to that initializer after super returns. The new fields must therefore have no initializer, just like `imageViews` and the other arrays. One field remembers the drawable each pic view had after inflation. The other holds the items last bound.

Why remember the original drawables instead of just leaving the view alone when the resource is 0? A cell can be bound once with an item that carries its own icon and later rebound with an item that carries none. If I do nothing in the second case, the old item's icon lingers in a recycled cell. I cannot read the layout's declared drawable back out of a resource id, so I capture `picViews[i].getDrawable()` right after `findInChildren` in `fill()` and restore it with `setImageDrawable` whenever no resource applies. That restore needs the `Drawable` import.

The rule for the resource is simple: the item's own value if non-zero, otherwise the layout's `videoPicResId`, otherwise the captured default. I considered a flag that hides the overlay entirely. The task is about choosing the icon, though, and hiding can already be done by callers through the view's visibility, so I leave it out.

For the runtime setter, I need to reapply the overlay to cells that are already on screen, not only to future binds. So `bindVideos` keeps a copy of the list it was given. I copy it rather than keep a reference, because a caller such as the adapters building `list` may reuse or mutate its list after binding. A private refresh walks every pic view. For index i below the bound size it uses that item, and for the rest it uses no item, which yields the layout value or the default. A second private helper does the per-cell decision, so `bindVideos`, the constructor, `fill()` and the setter all share one rule.

Inside `bindVideos` the per-cell call goes in the loop right after the existing hot-count `setText`, using `videoItems.get(j)`. The existing comment that the list must not hold more items than there are cells still holds. I do not change that behaviour, and the new helper indexes `picViews` with the same j the loop already uses.

The refresh must tolerate `picViews` being null. The constructor-time refresh is safe if super did call `fill()`, but if it did not, the arrays are still null at that point. The helper also skips a null pic view and checks the index against the defaults array. That is cheap and keeps the constructor from crashing if the cell layout lacks an `R.id.pic` view in some variant.

On `VideoItem` I add an int resource field with a getter and setter next to the other fields. Zero means "use the layout's overlay", matching how `getResourceId` reports a missing attribute. Because `VideoItem` is a non-static inner class and callers construct it with `layout.new VideoItem()`, nothing about construction changes. `NineVideoBean` inherits the new setter unchanged. I leave its setters alone, because the bean's mapping of hot, picUrl and tagName is untouched.

The public surface grows by `setVideoPicResource(int)`, its getter, and the item's resource accessors. The existing `setOnClickListener(OnVideoClickListener)` overload and both listener interfaces stay as they are, so every adapter call still compiles and keeps its click behaviour.

Take a layout without `video_pic` in XML, where the adapter binds three items with no per-item icon. Under the present lines `videoPicResId` is 0 and the pic views show the cell layout's drawable. Under the new lines the resolved resource is 0 for every cell, so each pic view is given back the very drawable captured after inflation, and the screen looks the same. Now take a layout whose XML sets `video_pic` to a drawable. Under the present lines the value is read and ignored, so the cell layout's icon shows. Under the new lines every pic view, bound or not, shows the XML drawable from construction on. If one of those items has its own resource set, that cell alone shows the item's icon, and rebinding that cell with a plain item brings the XML icon back.

Rebinding is the subtle case. An item with a custom icon at index 1, followed by `bindVideos` with a list whose index 1 has none, must not leave the custom icon behind. The fallback chain handles that, because the helper always sets something when it has a resource and always restores when it does not. Calling the setter with 0 after an XML value was set returns unbound cells and plain items to the captured layout drawable.

A test should pin down these cases. First, with no attribute the pic view's drawable after binding equals the one from inflation. Second, with the setter given a resource, every cell reports that resource, including cells beyond the display count. Third, a per-item resource wins for its cell only. Fourth, a rebind without the override restores the layout-level icon. It should also construct the layout from XML with the attribute set and check the overlay is already applied before any bind, which guards the constructor-time refresh against the super-constructor ordering.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,16 +33,25 @@
 
     private int videoPicResId;
     private OnVideoClickListener clickListener;
+    // Drawables the cell layout gives each pic view; restored when no overlay resource applies.
+    // No initializer, because fill() may run before this class's field initializers.
+    private Drawable[] defaultPicDrawables;
+    // Copy of the items last passed to bindVideos, so a new overlay reaches bound cells.
+    private List<VideoItem> boundItems;
 
 
 
     public NineVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the video picture resource from the NineGridLayout styleable; the value is 0 when
-        // the attribute is absent.
+        // the attribute is absent, and each cell then keeps the overlay its cell layout declares.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NineGridLayout);
         //视频图片
         videoPicResId = ta.getResourceId(R.styleable.NineGridLayout_video_pic, 0);
+        ta.recycle();
+        // fill() probably runs inside the super constructor, before the attribute is read, so
+        // every cell's overlay is refreshed here once the value is known.
+        refreshVideoPics();
     }
     @Override
     protected void fill() {
@@ -52,13 +62,22 @@
         picViews = findInChildren(R.id.pic, ImageView.class);
         hotFireViews = findInChildren(R.id.hotfire, TextView.class);
         typeViews = findInChildren(R.id.type,TextView.class);
+        // Remember the overlay each cell layout declares, so it can be restored later.
+        defaultPicDrawables = new Drawable[picViews.length];
+        for (int i = 0; i < picViews.length; i++) {
+            defaultPicDrawables[i] = picViews[i] == null ? null : picViews[i].getDrawable();
+        }
+        refreshVideoPics();
     }
     public void bindVideos(final List<VideoItem> videoItems) {
         // The list must not hold more items than there are cells, because item j writes into slot
         // j of every array.
         setDisplayCount(videoItems.size());
+        boundItems = new ArrayList<VideoItem>(videoItems);
         for (int j = 0; j < videoItems.size(); j++) {
             hotFireViews[j].setText(videoItems.get(j).getHotFire());
+            // The item's own overlay wins, then the layout's, then the cell layout's drawable.
+            applyVideoPic(j, videoItems.get(j));
             if(!TextUtils.isEmpty(videoItems.get(j).getType())){
                 typeViews[j].setText(videoItems.get(j).getType());
                 typeViews[j].setVisibility(VISIBLE);
@@ -105,6 +124,46 @@
     }
 
     /**
+     * Sets the overlay drawn on every cell's pic view, replacing any video_pic value from XML.
+     * Pass 0 to fall back to the drawable the cell layout declares. Items that carry their own
+     * overlay resource keep it. Cells already bound are updated at once.
+     */
+    public void setVideoPicResource(int resId) {
+        this.videoPicResId = resId;
+        refreshVideoPics();
+    }
+
+    /**
+     * Returns the layout-wide overlay resource, or 0 when the cell layout's drawable is used.
+     */
+    public int getVideoPicResource() {
+        return videoPicResId;
+    }
+
+    private void refreshVideoPics() {
+        if (picViews == null) {
+            return;
+        }
+        for (int i = 0; i < picViews.length; i++) {
+            VideoItem item = boundItems != null && i < boundItems.size() ? boundItems.get(i) : null;
+            applyVideoPic(i, item);
+        }
+    }
+
+    private void applyVideoPic(int index, VideoItem item) {
+        ImageView pic = picViews[index];
+        if (pic == null) {
+            return;
+        }
+        int resId = item != null && item.getPicResId() != 0 ? item.getPicResId() : videoPicResId;
+        if (resId != 0) {
+            pic.setImageResource(resId);
+        } else if (defaultPicDrawables != null && index < defaultPicDrawables.length) {
+            pic.setImageDrawable(defaultPicDrawables[index]);
+        }
+    }
+
+    /**
      * A non-static inner class, so instances need an enclosing layout, as in layout.new
      * VideoItem().
      */
@@ -112,6 +171,18 @@
         private String imageUrl;
         private String hotFire;
         private String type;
+        private int picResId;
+
+        /**
+         * Overlay resource for this item's cell; 0 means the layout's overlay is used.
+         */
+        public int getPicResId() {
+            return picResId;
+        }
+
+        public void setPicResId(int picResId) {
+            this.picResId = picResId;
+        }
 
 
         public String getImageUrl() {
